The learner menu bar repeats itself in two ways. The constructor spells out `menu.add(new JMenuItem(...))` once per plain label in the Text, Grammar and Data menus. `getViewState` and `setViewState` each repeat the same View lookup, check-box test and "Invalid view selection" error.

Adding a plain item should take no more than its label. The rule for what counts as a valid view toggle should live in one place, so the two accessors cannot drift apart.

Menus, item order, enabled states, listeners and error messages must all stay exactly as they are.

The constructor builds the Text, Grammar and Data menus with one `add(new JMenuItem("..."))` call per label. None of these items has a mnemonic, an accelerator or any other setting; only the label changes from line to line. The Text menu alone has five such lines. Further down, `getViewState` and `setViewState` each look up the item with `getMenuItem("View", cmd)`, test `item != null && item instanceof JCheckBoxMenuItem`, cast, and throw `new Error("Invalid view selection " + cmd)` otherwise. The only difference between them is whether they call `getState()` or `setState(state)`.

The cause is simply that no small helpers exist. The file already has lookup helpers (`getMenu`, `getMenuItem`) and state helpers (`enableItem`, `disableItem`, `enableAll`), but nothing for building a run of plain items and nothing that resolves a View name to its check box.

For construction, I add a private `addItems(JMenu menu, String... labels)` that appends one `new JMenuItem(label)` per label, in argument order. Text, Grammar and Data then each need one call. I deliberately leave the File items alone because they pass a mnemonic code, and Step because it gets an F1 accelerator. I also leave the View menu alone: it interleaves plain items, separators and check boxes, and splitting it into several calls would be harder to read than the lines it has now. Misc has a single plain item followed by a separator, so a helper gains nothing there.

A richer builder is tempting, one that takes the menu name and mnemonic and returns the finished `JMenu`. However, the View and Learn menus set no mnemonic, Learn keeps a reference to its deactivation item, and Text must be added to the bar before its `disableItem` call. A builder would need optional parts for all of that. A label-only helper covers exactly the repetition that exists.

For the view state, I add a private `getViewItem(String cmd)` that returns a `JCheckBoxMenuItem` or throws. Both accessors become one-liners on top of it. I drop the `item != null` part of the test: `getMenuItem` never returns null, because it throws "No such menu item View:..." instead. In any case, `instanceof` is already false for null. The error text stays "Invalid view selection " + cmd, character for character.

Here are two examples that should behave the same before and after. `getViewState("Tags")` finds the check box created with state false, so it returns false. `getViewState("Refresh")` finds a plain `JMenuItem`, fails the check-box test and throws Error "Invalid view selection Refresh". Under the new lines, `getViewItem` applies the same lookup and the same test, so it returns the Tags box (state false) or throws the identical Error for Refresh. Likewise, `getViewState("Missing")` still fails inside `getMenuItem` with "No such menu item View:Missing", because the new helper calls it first and in the same way.

Order matters in two spots of the constructor. First, the Text items must still be in place before `add(text)` and the following `disableItem("Text","Disable file output")`. `addItems` runs where the individual adds ran, so the item exists when it is disabled. Second, the listener loop at the end walks every item present at that moment. Since `addItems` only calls `menu.add`, the items it creates are ordinary entries in the menu and still receive `top` as their action listener. Their action commands still default to their labels, which the window relies on to tell items apart. The caller that toggles file output through `enableItem` and `disableItem` on "Text" keeps finding the same labels. The caller reading Roles, Tags and Entities through `getViewState` keeps getting the same booleans.

A test should build the menu bar and pin down several things. The Text menu should hold the five labels in their original order, followed by a separator, with "Disable file output" disabled and "Enable file output" enabled. Grammar should hold "Load initial grammar" then "Parse single sentence", and Data should hold "Import corpus" then "Import tokens". The initial view states should be Roles true, Tags false and Entities true. A `setViewState("Tags", true)` followed by `getViewState("Tags")` should yield true. "Refresh" should throw an Error whose message is "Invalid view selection Refresh".

@@ -75,11 +75,8 @@
  
       text = new JMenu("Text");
       text.setMnemonic(KeyEvent.VK_T);
-      text.add(new JMenuItem("Min Verbosity"));
-      text.add(new JMenuItem("Debugging on"));
-      text.add(new JMenuItem("Debugging off"));
-      text.add(new JMenuItem("Enable file output"));
-      text.add(new JMenuItem("Disable file output"));
+      addItems(text, "Min Verbosity", "Debugging on", "Debugging off",
+               "Enable file output", "Disable file output");
       text.addSeparator();
       add(text);
       // Must come after add(text), because disableItem finds the menu by searching the bar's
@@ -90,8 +87,7 @@
       JMenuItem[] w = new JMenuItem[7];
       grammar = new JMenu("Grammar");
       grammar.setMnemonic(KeyEvent.VK_G);
-      grammar.add (new JMenuItem("Load initial grammar"));
-      grammar.add (new JMenuItem("Parse single sentence"));
+      addItems(grammar, "Load initial grammar", "Parse single sentence");
       add (grammar);
 
       world = new JMenu("Context");
@@ -101,8 +97,7 @@
       JMenuItem[] cp = new JMenuItem[7];
       data = new JMenu("Data");
       data.setMnemonic(KeyEvent.VK_D);
-      data.add (new JMenuItem("Import corpus"));
-      data.add (new JMenuItem("Import tokens"));
+      addItems(data, "Import corpus", "Import tokens");
       add(data);
 
      learn = new JMenu("Learn");
@@ -178,19 +173,31 @@
    * throws Error.
    */
   boolean getViewState (String cmd) {
+    return getViewItem(cmd).getState();
+  }
+
+  void setViewState (String cmd, boolean state) {
+    getViewItem(cmd).setState(state);
+  }
+
+  /**
+   * Shared by getViewState and setViewState: an unknown name already throws in getMenuItem, and
+   * a plain item that is not a check box throws Error here.
+   */
+  private JCheckBoxMenuItem getViewItem (String cmd) {
     JMenuItem item = getMenuItem("View",cmd);
-    if (item != null && item instanceof JCheckBoxMenuItem) 
-      return ((JCheckBoxMenuItem)item).getState();
+    if (item instanceof JCheckBoxMenuItem) 
+      return (JCheckBoxMenuItem)item;
     throw new Error ("Invalid view selection " + cmd);
   }
 
-  void setViewState (String cmd, boolean state) {
-    JMenuItem item = getMenuItem("View",cmd);
-    if (item != null && item instanceof JCheckBoxMenuItem) {
-      ((JCheckBoxMenuItem)item).setState(state);
-      return;
-    }
-    throw new Error ("Invalid view selection " + cmd);
+  /**
+   * Appends one plain item per label, in order; separators, check boxes and items with a
+   * mnemonic or accelerator are still added one by one.
+   */
+  private void addItems (JMenu menu, String... labels) {
+    for (String label : labels)
+      menu.add(new JMenuItem(label));
   }
 
 
